The app picker always opens at the top of the list with nothing highlighted, even when the caller already has an app chosen. On long lists, especially with D-pad navigation, the user has to scroll back to the current choice. When the launching intent carries a "package_name" extra, the picker should open with that app highlighted. If the app is a hidden system app, system apps should be shown first.

Today onCreate loads the apps, builds the adapter, attaches the item listener and requests focus on the list, and that is all. The incoming intent is never read, so appList has no selection and getSelectedItemPosition returns -1. Because onKeyDown only acts when the selected position is between 0 and apps.size(), pressing Enter right after opening does nothing. The user has to move through the list first. For someone editing an existing assignment, the picker forgets what was picked before, although the picker itself hands the choice back under the key "package_name".

I will read that same key from the launching intent. The caller can then pass back exactly what it received, and no second name is needed. After the adapter is set, I look up the package's index in `apps` and call setSelection on appList. Using an index into `apps` keeps this consistent with onKeyDown and with the item click listener, which probably also indexes `apps` by position. So a highlighted row at index i really is apps.get(i) when Enter is pressed.

The awkward case is a package that loadApps filtered out. If it is a system app and showSystemApps is false, it is not in the list. Selecting nothing would be correct but unhelpful. I check it with packageManager.getApplicationInfo and FLAG_SYSTEM, and if it is flagged, I turn system apps on. When the switch and its row both exist, the CheckedChangeHandler is wired, and setChecked(true) already sets showSystemApps, reloads and notifies the adapter, so I go through the switch. The switch then also shows the right state. When that listener is not wired, I pass no switch and do the same three steps directly, which avoids loading twice. Our own package and "com.android." packages are dropped by loadApps whatever the flag, so I skip those before looking anything up. Otherwise a preselected "com.android." package would switch system apps on and still find nothing. A package that is not installed throws NameNotFoundException. I catch it and leave the list unselected, in the same quiet way loadApps ignores lookup failures.

Example: the intent carries package_name "org.example.notes", and that app sorts to index 12. Today the list opens at the top with position -1, and Enter falls through to the default handling. With the change, appList.setSelection(12) runs, and Enter returns org.example.notes with its label. A system package that is not under "com.android." and is hidden today gets the switch checked, the list reloaded with system apps, and then that row selected. With no extra, or the extra "com.android.settings", the behaviour stays as it is now.

A test should cover four cases. Launching with a visible package preselects its index. Launching with a hidden system package flips showSystemApps to true and selects it. An unknown package leaves the selection at -1 without crashing. With no extra, the list is the same as before.

@@ -74,6 +74,51 @@
             appList.setFocusableInTouchMode(true);
             appList.requestFocus();
         }
+
+        // Opens on the caller's current choice, passed back under the same key the picker returns.
+        String preselect = getIntent().getStringExtra("package_name");
+        if (preselect != null && appList != null) {
+            selectApp(preselect, sectionShowSystem != null ? showSystemSwitch : null);
+        }
+    }
+
+    /**
+     * Highlights the row of the given package. A hidden system app turns system apps on first,
+     * through the switch when its listener is wired, so the switch shows the new state.
+     */
+    public final void selectApp(String targetPackage, Switch showSystemSwitch) {
+        if (targetPackage.equals(packageName) || targetPackage.startsWith("com.android.")) {
+            return;
+        }
+        int pos = indexOfPackage(targetPackage);
+        if (pos < 0 && !showSystemApps) {
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(targetPackage, 0);
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    if (showSystemSwitch != null) {
+                        showSystemSwitch.setChecked(true);
+                    } else {
+                        showSystemApps = true;
+                        loadApps();
+                        adapter.notifyDataSetChanged();
+                    }
+                    pos = indexOfPackage(targetPackage);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        if (pos >= 0) {
+            appList.setSelection(pos);
+        }
+    }
+
+    private int indexOfPackage(String targetPackage) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).packageName.equals(targetPackage)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
